The text model is meant to hold one line of text per row, but only some input gets that treatment. Text that begins with a newline is kept as a single row, newlines included. Text handed over through setLines is never split, and Windows line endings leave a stray carriage return on the row. Replacing the lines or removing the last one also goes unannounced, unlike adding a line, so a pane can keep showing old content. However text arrives, each line should get its own clean row, and each of these changes should be announced once.

The class promises a simple mapping: each line is rendered as its own JLabel, in a single column. That only holds if every entry in the backing list really is one line. A JLabel given plain text does not break at a newline, so an entry with newlines inside it comes out as one row with its lines run together. The place to guarantee the mapping is therefore where text enters the list.

addLine is the method that tries hardest. It splits on the newline character, keeps the delimiters as tokens, and uses two newlines in a row as the sign of a blank line. But before it gets there it tests whether the first newline sits at index 0, and if so it stores the whole input untouched. The comment in the code says so openly, while the method's own description says the input is split on line separators. The two cannot both be right.

I think the cause of that branch is the tokenizer loop itself. The loop adds a blank line only when the previous token was also a newline, and the previous token starts out as an empty string. A leading newline would therefore be swallowed with no blank row to show for it. Storing the input whole dodges that, but at the price of every later line in the same input.

Take addLine with "\nname\nvalue". Today the index test succeeds and the list gains one entry, the full string with both newlines. With the new rule the list gains three entries: an empty one, "name" and "value". That is what a reader of the text would expect to see, and it also means that removing the last line afterwards takes away "value" and not the entire block.

The rule I want is that a newline ends a line, and whatever follows the last newline is a line as well if it is not empty. For input that does not start with a newline, this agrees with what the loop does now. "a\n\nb" still gives "a", an empty line and "b", and "a\n" still gives only "a". "a\n\n" gives "a" and one blank line both before and after. So the special branch can go without disturbing the ordinary cases.

A lone "\n" deserves a thought, because somebody may well use it to ask for a blank row. Today it is stored as an entry holding just the newline character. Under the new rule it becomes one empty entry, so it still costs exactly one row, and it now matches what null or an empty string already produces. "\n\n" does change in size, from one entry to two blank ones, which follows from counting each newline as the end of a line.

Carriage returns are the quieter half of the same problem. The tokenizer knows only "\n", so "a\r\nb" is stored today as "a\r" and "b", and the control character travels on to the label. I treat "\r\n" as one line end and drop both characters. A carriage return that is not directly followed by a newline is left where it is, since treating it as a separator would be a new decision that nothing here calls for.

setLines skips all of this. It clears the list and copies the given elements in as they are, so an element such as "x\ny" becomes one row there, while addLine turns the same string into two. I want both to share one splitting routine, so that the result depends on the text and not on which method carried it. A null element is stored as null today; it will be stored as an empty string, as addLine already does for null input.

The other inconsistency is in announcing changes. addLine wraps its work in preListChange and postListChange, but setLines and removeLastLine alter the list without calling either. I infer from the names and the pairing that these record the state beforehand and notify the pane afterwards, so a pane probably keeps its old rows or page count until something else refreshes it. The body of those two still has to be checked, but following the pattern addLine sets is clearly right.

For setLines I considered simply clearing and then calling addLine per element. It would be shorter, but it would announce one change per element, and observers could see the list half filled. Instead I split everything into a separate list first, then announce, swap the contents and announce again. That order has another benefit: a null list now fails before anything is touched, whereas today the existing text is already cleared when the exception comes.

For removeLastLine the two calls belong inside the existing size check. If the list is empty nothing changes, so nothing should be announced, and the method stays the harmless no-op it is now in that case. When there is a line to remove, the pair surrounds the removal exactly as it surrounds the additions in addLine.

As for the splitting routine, I could keep the tokenizer and seed the previous token with a newline so that a leading one counts as a blank line. That fixes the first defect in one word, but carriage returns would then need patching on each token, and an entry consisting only of "\r" would have to be recognised as blank. Scanning for the next newline and taking the piece before it states the rule directly, handles the carriage return in one place, and leaves StringTokenizer without a use here, so its import goes too.

One consequence is worth weighing. JLabel also accepts HTML markup, and a caller who passes setLines a marked-up element spread over several source lines gets it as one label today, and will get it cut into several. addLine already cuts such text, and the class describes itself as showing one line per label, so I accept that and say in the description of setLines that one element can give several lines. Callers relying on multi-line markup, if there are any, still have to be checked.

Tests should pin the stored rows for "\na", "\n", "a\n", "a\n\nb" and "a\r\nb" through both entry points, expecting the same answer from each. As a second worked case, setLines with "a\r\nb" and null stores two entries today, the first with its line end intact and the second null; it should store "a", "b" and an empty line. Beyond that, a test should count announcements: one pair for a setLines call whatever its length, one for removing an existing line, and none for removing from an empty model.

@@ -5,7 +5,6 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -14,8 +13,9 @@
  * Implementation of {@link AbstractScrollPaneModel} that renders each line as a
  * JLabel.
  * <p/>
- * a JLabel will be created that contains the text. Each line
- * in the List contains text that you can add a line at a time.
+ * A JLabel will be created that contains the text. Each entry
+ * in the List is a single line of text and fills one row, whichever way the
+ * text was added.
  * <p/>
  * It is assumed that there is only one column.
  *
@@ -40,13 +40,22 @@
 	}
 
 	/**
-	 * Set the lines of the text.
-	 *
-	 * @param yourLines
+	 * Replace all the lines of the text. Each element is split in the same way
+	 * as the input of {@link #addLine(String)}, so one element can give several
+	 * lines.
+	 *
+	 * @param yourLines the new lines. A null or empty element gives one blank line.
 	 */
 	public void setLines(List<String> yourLines) {
+		// Split everything first, so that the whole replacement is a single change.
+		final List<String> newLines = new ArrayList<String>();
+		for (String line : yourLines) {
+			newLines.addAll(splitLines(line));
+		}
+		preListChange();
 		text.clear();
-		text.addAll(yourLines);
+		text.addAll(newLines);
+		postListChange();
 	}
 
 	/**
@@ -58,39 +67,14 @@
 
 	/**
 	 * Add some text using one line per element. Input is split based on line
-	 * separators, so all tokens created by the tokenizer will be output.
-	 *
-	 * @param line the line to add.
+	 * separators, which are not kept. Blank lines in the input, also at its
+	 * start, are added as blank lines.
+	 *
+	 * @param line the line to add. Null or empty adds one blank line.
 	 */
 	public void addLine(String line) {
 		preListChange();
-		// A null or empty line adds one blank line.
-		if (line == null || line.length() == 0) {
-			text.add("");
-		} else {
-			// A line that begins with a newline is stored whole, newlines included, and is not
-			// split.
-			if (line.indexOf('\n') == 0) {
-				text.add(line);
-			} else {
-				// Delimiters are returned as tokens so blank lines can be detected. For example,
-				// "a\n\nb" gives the lines "a", "", "b", while "a\n" gives just "a".
-				final StringTokenizer tokenizer = new StringTokenizer(line, "\n",
-						true);
-				String previousToken = "";
-				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
-					if (token.equals("\n")) {
-						if (previousToken.equals("\n")) {
-							text.add("");
-						}
-					} else {
-						text.add(token);
-					}
-					previousToken = token;
-				}
-			}
-		}
+		text.addAll(splitLines(line));
 		postListChange();
 	}
 
@@ -99,7 +83,9 @@
 	 */
 	public void removeLastLine() {
 		if (text.size() > 0) {
+			preListChange();
 			text.remove(text.size() - 1);
+			postListChange();
 		}
 	}
 
@@ -176,4 +162,39 @@
 	public void setColumns(int columns) {
 		// do nothing. Columns setting not supported.
 	}
+
+	/**
+	 * Split some input into lines, one per row. Each "\n" or "\r\n" ends a line
+	 * and is not kept. Text after the last line end is a line too, but if there
+	 * is none, no extra blank line is made for it.
+	 * <p/>
+	 * For example, "a\n\nb" gives the lines "a", "", "b", and "\na" gives "", "a",
+	 * while "a\n" gives just "a".
+	 *
+	 * @param input the text to split. Null or empty gives one blank line.
+	 * @return the lines of the input, always at least one.
+	 */
+	private static List<String> splitLines(String input) {
+		final List<String> lines = new ArrayList<String>();
+		if (input == null || input.length() == 0) {
+			lines.add("");
+			return lines;
+		}
+		int start = 0;
+		int newline = input.indexOf('\n');
+		while (newline >= 0) {
+			int end = newline;
+			// Drop the carriage return of a "\r\n" line end.
+			if (end > start && input.charAt(end - 1) == '\r') {
+				end--;
+			}
+			lines.add(input.substring(start, end));
+			start = newline + 1;
+			newline = input.indexOf('\n', start);
+		}
+		if (start < input.length()) {
+			lines.add(input.substring(start));
+		}
+		return lines;
+	}
 }
